The Dilithium key factory can only translate keys that are already its own Bouncy Castle private or public key objects. A Dilithium key from another provider, or from a key store that hands back a generic key, is rejected with "Unsupported key type". This happens even when its PKCS#8 or X.509 encoding carries one of the object identifiers the factory was set up for. Translating such keys should work. When the encoding names a supported identifier, the factory should rebuild the key as its own type. Keys in any other format or with any other identifier should still be rejected as they are now.

Today engineTranslateKey has two checks. If the key is a BCDilithiumPrivateKey or a BCDilithiumPublicKey, it returns the same instance. Anything else goes to Logger.warn("Unsupported key type") and then an InvalidKeyException with that same text. So the only keys it "translates" are keys that need no translation. That is the opposite of what KeyFactory.translateKey is for. Its purpose is to take a key object from somewhere else, such as another provider, a key store or a generic wrapper, and turn it into this provider's own type.

The factory already has everything needed to do that. generatePrivate takes a PrivateKeyInfo and generatePublic takes a SubjectPublicKeyInfo, and both build the Bouncy Castle key objects. A foreign key that reports format "PKCS#8" or "X.509" gives its encoding through getEncoded. Bouncy Castle's PrivateKeyInfo.getInstance and SubjectPublicKeyInfo.getInstance can parse those bytes. The only missing piece is a decision about which foreign keys to accept.

That decision should rest on the algorithm identifier inside the encoding. A PKCS#8 RSA key has a perfectly good PrivateKeyInfo, but handing it to BCDilithiumPrivateKey would be wrong. So the translation must check that the identifier from getPrivateKeyAlgorithm().getAlgorithm(), or from getAlgorithm().getAlgorithm() for a public key, belongs to the identifiers this instance was configured with. The base class keeps its own identifier set, but I expect that set is private to BaseKeyFactorySpi and its check is not reachable from a subclass, so I cannot reuse it. I could check against SUPPORTED_OIDS directly. That would be wrong for the single-OID constructor, though: a factory built for one parameter set would then accept keys of the other five, which its own generate paths probably refuse. So I keep a private field, acceptedOids, filled by each constructor. The no-arg constructor stores SUPPORTED_OIDS itself. The single-OID constructor stores a fresh set holding just providerConfig. The field is a raw HashSet, matching the style of SUPPORTED_OIDS. Lookups work because ASN1ObjectIdentifier implements equals and hashCode on its value.

I also considered making engineGetKeySpec accept foreign keys, since it rejects them in the same way. That method's error texts and its order of checks are behaviour callers may depend on. Exporting a spec from a foreign key is also a separate request. So I leave engineGetKeySpec as it is and limit this change to translation.

The new flow in engineTranslateKey runs after the two existing instanceof checks, so native keys still come back as the same instance. For a PrivateKey whose getFormat() is "PKCS#8", it parses the encoding. If parsing succeeds and the identifier is accepted, it returns generatePrivate(info). For a PublicKey whose format is "X.509", it does the same with SubjectPublicKeyInfo and generatePublic. In every other case it falls through to the existing Logger.warn and the "Unsupported key type" exception. That covers unknown formats, unparseable bytes, a null encoding and unsupported identifiers, so rejected keys keep the same message they get now.

Parsing sits in two small static helpers, parsePrivateKeyInfo and parseSubjectPublicKeyInfo. Each returns null for a null encoding, which some keys report when they cannot be exported. Each also returns null when getInstance throws IllegalArgumentException, which is how ASN1Sequence.getInstance signals bytes that are not a valid sequence. This keeps the main method readable and makes the fall-through to "Unsupported key type" uniform. The helpers go after generatePublic at the end of the class.

There is one further failure mode. The encoding can be well formed with a supported identifier, yet the key material inside it can be malformed. Then the BCDilithiumPrivateKey or BCDilithiumPublicKey constructor throws an IOException, or probably an IllegalArgumentException, from deeper parsing. Calling that "Unsupported key type" would mislead, because the type is supported and the content is bad. In that case I throw InvalidKeyException("Unable to translate key: " + e.getMessage(), e) and keep the cause. engineTranslateKey already declares InvalidKeyException, so nothing about its signature changes.

Take two examples. First, a foreign PrivateKey that reports "PKCS#8" and whose encoding carries OidConstants.OID_2, passed to a factory built with the no-arg constructor. Today it gets Logger.warn plus InvalidKeyException "Unsupported key type". With the change it gets a new BCDilithiumPrivateKey built from the parsed info. Second, the same key passed to a factory built with the single-OID constructor for OidConstants.OID_0. The identifier is not in that instance's acceptedOids, so the result is the same exception as today. A PKCS#8 RSA key behaves as it does now under either constructor.

The comments need updating to match. The class Javadoc says the factory "handles only its own" key types, which stops being true. I reword it to say that it also translates encoded keys from other providers whose identifier is supported. The file header lists what each of the other methods does, so I add a sentence about engineTranslateKey there. The existing comment that native keys are returned as the same instance, not copied, stays true. The comment on SUPPORTED_OIDS also stays true: the no-arg constructor still hands that set to the base class and now keeps a reference to it as well.

A test should pin down several things. A BCDilithiumPrivateKey and a BCDilithiumPublicKey still come back as the identical instance. A wrapper key that reports "PKCS#8" and returns the encoding of a generated Dilithium private key translates to a BCDilithiumPrivateKey with equal getEncoded() bytes, and the same holds for an "X.509" public wrapper. A wrapper carrying a supported identifier is rejected by a single-OID factory configured for a different identifier. A key with format "RAW", a null encoding or garbage bytes gets "Unsupported key type". A supported identifier wrapped around corrupt key bytes gets the "Unable to translate key" message with a cause attached.

No imports are needed. PrivateKey, PublicKey, IOException, the two info classes and HashSet are all imported already, and multi-catch is plain Java.

@@ -3,7 +3,8 @@
  * constructor registers the six OIDs collected in SUPPORTED_OIDS, while the other constructor
  * passes a single OID. generatePrivate and generatePublic turn decoded PKCS#8 and X.509 key info
  * into Bouncy Castle Dilithium key objects. engineGetKeySpec goes the other way and encodes such
- * keys into the matching spec.
+ * keys into the matching spec. engineTranslateKey also accepts keys from other providers when their
+ * PKCS#8 or X.509 encoding carries one of the OIDs the instance was set up for.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import org.bouncycastle.pqc.jcajce.provider.util.BaseKeyFactorySpi;
 
 /**
- * Key factory that handles only its own BCDilithiumPrivateKey and BCDilithiumPublicKey types.
+ * Key factory that produces BCDilithiumPrivateKey and BCDilithiumPublicKey types, translating
+ * encoded keys from other providers into them when their OID is supported.
  */
 public class PkcsKeyFactory extends BaseKeyFactorySpi {
     /**
@@ -45,12 +47,21 @@
         SUPPORTED_OIDS.add(OidConstants.OID_5);
     }
 
+    /**
+     * OIDs this instance accepts when translating encoded keys from other providers.
+     */
+    private final HashSet acceptedOids;
+
     public PkcsKeyFactory(ASN1ObjectIdentifier providerConfig) {
         super(providerConfig);
+        HashSet hashSet = new HashSet();
+        hashSet.add(providerConfig);
+        this.acceptedOids = hashSet;
     }
 
     public PkcsKeyFactory() {
         super(SUPPORTED_OIDS);
+        this.acceptedOids = SUPPORTED_OIDS;
     }
 
     @Override
@@ -81,6 +92,25 @@
         if (key instanceof BCDilithiumPublicKey) {
             return key;
         }
+        // Keys from other providers are rebuilt from their standard encoding, but only when the
+        // algorithm OID inside that encoding is one this instance was set up for.
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                PrivateKeyInfo privateKeyInfo = parsePrivateKeyInfo(key.getEncoded());
+                if (privateKeyInfo != null
+                        && acceptedOids.contains(privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+                    return generatePrivate(privateKeyInfo);
+                }
+            } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                SubjectPublicKeyInfo publicKeyInfo = parseSubjectPublicKeyInfo(key.getEncoded());
+                if (publicKeyInfo != null
+                        && acceptedOids.contains(publicKeyInfo.getAlgorithm().getAlgorithm())) {
+                    return generatePublic(publicKeyInfo);
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            throw new InvalidKeyException("Unable to translate key: " + e.getMessage(), e);
+        }
         Logger.warn("Unsupported key type");
         throw new InvalidKeyException("Unsupported key type");
     }
@@ -96,4 +126,26 @@
     public final PublicKey generatePublic(SubjectPublicKeyInfo publicKeyInput) throws IOException {
         return new BCDilithiumPublicKey(publicKeyInput);
     }
+
+    private static PrivateKeyInfo parsePrivateKeyInfo(byte[] encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return PrivateKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static SubjectPublicKeyInfo parseSubjectPublicKeyInfo(byte[] encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
